A download started through FileDownloader gives its caller no word on how it went. When it finishes, the caller is not told where the file landed. When it fails, the error is only logged and the partial file removed, so the caller cannot tell failure from success. While bytes arrive there is nothing to report either, apart from an optional spinning dialog. Callers need a way to learn the outcome, and the error on failure, so they can open the file or tell the user. Long downloads should also report how far they have got. Existing calls must keep working unchanged.

Right now `downloadfile` builds a `DownloadTask` and calls `execute("")`, then returns void. `doInBackground` works out the file name from the part of `m_url` after the last slash. It copies the response stream into `m_sdCardPath` plus that name in 1024-byte chunks. Any throwable is caught, logged through `CustomLogHandler.printErrorlog` and the partial file deleted. In every case the method returns null. `onPostExecute` then dismisses the progress dialog if one was requested. From the caller's side, a finished download and a failed one look exactly the same.

The cause is simply that nothing leaves the task. The result slot of the AsyncTask is always null, and the progress type is declared but never used. So the framework's own channels for a result and for progress go unused. The comment in `onPostExecute` even says the dialog is dismissed after success and failure alike, which shows the task itself cannot tell them apart.

What I want is a small callback interface, nested in `FileDownloader` next to `DownloadTask`, with three methods. One reports bytes read so far, one reports completion with the `File`, and one reports failure with the `Throwable`. Each also gets the URL, so one listener can serve several downloads at once. A second `downloadfile` overload takes the listener. The existing four-argument `downloadfile` passes null, so today's callers see no change. The test builds `FileDownloader` from a Robolectric activity and its constructor is untouched, so that use keeps compiling and behaving the same.

I use the AsyncTask plumbing rather than calling the listener from `doInBackground`, because callers will want to touch the UI from the callback. `doInBackground` returns the `File` on success and the caught `Throwable` on failure. `onPostExecute` runs on the main thread, inspects the result with instanceof and calls the matching method. Progress goes through `publishProgress` and an `onProgressUpdate` override, for the same threading reason. One alternative would be to keep a boolean success field on the task and read it in `onPostExecute`. Passing the result object is cleaner and also carries the error itself, which a boolean cannot.

The return has to sit after the inner try-with-resources block has closed. That way `onDownloadComplete` only fires once the `FileOutputStream` is flushed and closed, and the file on disk is complete. In the catch, the trailing `return null` becomes `return e`. Both branches of the outer try then return, so the final `return null` after the catch would be unreachable, and it goes. The file deletion in the catch stays as it is. By the time the listener hears of a failure, no partial file is left behind.

Progress needs care. The loop runs once per chunk of up to 1024 bytes. Publishing on every pass would queue a main-thread message per kilobyte, far too many for a large file. I keep a running `totalRead` and the value last reported, and publish only once at least `PROGRESS_STEP` bytes have come in since the last report. I set that step to 32 * 1024 and put it on the outer class. A non-static inner class is awkward for statics, and the value is a tuning knob for the whole downloader anyway. Publishing is also skipped when there is no listener, so the old path queues no progress messages.

For example, take a 100,000-byte file where every read returns a full 1024 bytes. Under the present lines the loop writes 97 full chunks and a last 672-byte chunk, returns null, dismisses the dialog, and the caller learns nothing. Under the new lines the listener gets progress at 32768, 65536 and 98304 bytes. It then gets `onDownloadComplete` with the file at `m_sdCardPath` plus the separator plus the name. The last 1696 bytes are not reported as progress, because completion already says everything arrived. Reads can return fewer than 1024 bytes, so real report points may fall a little past each multiple, since the check is "at least a step since last time".

The failure case: if `HttpConnection.getResponseInInputStream` throws for an unreachable URL, today the error is logged, the file deleted and null returned. Now the same logging and deletion happen, and then the throwable is returned. The listener's `onDownloadFailed` receives the URL and that throwable. Because the catch is for `Throwable`, the method declares a `Throwable` rather than an `Exception`. If `m_url` itself is null, the substring call throws before `file` is set. The null check on `file` already covers that, and the failure still reaches the listener.

`onProgressUpdate` receives `Object...`, because the task is declared `AsyncTask<Object, Object, Object>`. I check that a first value exists and is a `Long` before unboxing, so a stray publish of some other type cannot crash the main thread. I do not change the generic parameters, since `DownloadTask` is public and other code may already refer to it with that shape.

In `onPostExecute` I dismiss the dialog before notifying the listener. A caller that opens the file or shows a message then does so with the spinner already gone. The dispatch sits inside the existing try/catch, so a listener that throws gets logged the same way as a dialog failure rather than taking the app down. That matches how the rest of the class treats errors. The existing comment about dismissing after success and failure alike stays true.

`DownloadTask` keeps its four-argument constructor, because the class and its constructor are public and may be built directly elsewhere. I add a five-argument one that chains to it and sets `m_listener`. The field is public like the others on the task, in keeping with the class's style. The header comment at the top of the file describes the lifecycle. I extend it to say that `onPostExecute` also reports the outcome to an optional listener, and that progress goes through `onProgressUpdate`. Otherwise it would describe only half the flow.

A test should check several things. With a reachable URL, `onDownloadComplete` fires once, with a file that exists under the given directory and is named after the last URL segment. With a bad URL, `onDownloadFailed` fires with a non-null throwable and no file is left. Progress values should be non-decreasing and each at least a step above the previous one. The old four-argument call should still run without a listener and without error.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into a local directory on a background thread, optionally with a
  * progress dialog. downloadfile builds a DownloadTask and starts it; AsyncTask then calls
- * onPreExecute to show the dialog, doInBackground to copy the response stream into the file, and
- * onPostExecute to dismiss it.
+ * onPreExecute to show the dialog, doInBackground to copy the response stream into the file,
+ * onProgressUpdate to pass the bytes read so far to an optional listener, and onPostExecute to
+ * dismiss the dialog and tell that listener whether the download completed or failed.
  */
 package com.torvivel.framework.io;
 
@@ -24,6 +25,33 @@
 	public FileDownloader(Context context)
 	{
 		m_context = context;
+	}
+
+	/** Bytes that must arrive between two progress reports, so the UI thread is not flooded. */
+	public static final int	PROGRESS_STEP	= 32 * 1024;
+
+	/**
+	 * Receives the progress and outcome of a download, always on the main thread.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * @param url
+		 * @param bytesRead total bytes written to the file so far
+		 */
+		void onDownloadProgress(String url, long bytesRead);
+
+		/**
+		 * @param url
+		 * @param file the fully written and closed file
+		 */
+		void onDownloadComplete(String url, File file);
+
+		/**
+		 * @param url
+		 * @param error the cause; no partial file is left behind
+		 */
+		void onDownloadFailed(String url, Throwable error);
 	}
 	/**
 	 * To download a file .
@@ -34,7 +62,20 @@
 	 */
 	public void downloadfile(String url, String sdCardPath, boolean isProgress, String progressStr)
 	{
-		DownloadTask downloadFile = new DownloadTask(url, sdCardPath, isProgress, progressStr);
+		downloadfile(url, sdCardPath, isProgress, progressStr, null);
+	}
+
+	/**
+	 * To download a file and be told of its progress and outcome.
+	 * @param url
+	 * @param sdCardPath
+	 * @param isProgress
+	 * @param progressStr
+	 * @param listener may be null, in which case nothing is reported
+	 */
+	public void downloadfile(String url, String sdCardPath, boolean isProgress, String progressStr, DownloadListener listener)
+	{
+		DownloadTask downloadFile = new DownloadTask(url, sdCardPath, isProgress, progressStr, listener);
 		// The argument is ignored, since doInBackground reads its inputs from the task's fields.
 		downloadFile.execute("");
 
@@ -46,6 +87,7 @@
 		public String	m_url, m_sdCardPath;
 		public boolean	m_isProgress;
 		public String	m_progressStr;
+		public DownloadListener	m_listener;
 
 		public DownloadTask(String url, String sdCardPath, boolean isProgress, String progressStr)
 		{
@@ -53,6 +95,12 @@
 			m_sdCardPath = sdCardPath;
 			m_isProgress = isProgress;
 			m_progressStr = progressStr;
+		}
+
+		public DownloadTask(String url, String sdCardPath, boolean isProgress, String progressStr, DownloadListener listener)
+		{
+			this(url, sdCardPath, isProgress, progressStr);
+			m_listener = listener;
 		}
 
 		@Override
@@ -70,13 +118,24 @@
 				{
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
+				long totalRead = 0;
+				long lastReported = 0;
 				// read returns -1 at the end of the stream, which ends the loop; only the bytes
 				// read are written, so a final 300-byte chunk writes 300 bytes, not 1024.
 				while ((bufferLength = inputStream.read(buffer)) > 0)
 				{
 					fileOutput.write(buffer, 0, bufferLength);
-				}
-				}
+					totalRead += bufferLength;
+					// progress is reported in steps rather than per chunk, and only when someone listens
+					if (m_listener != null && totalRead - lastReported >= PROGRESS_STEP)
+					{
+						lastReported = totalRead;
+						publishProgress(Long.valueOf(totalRead));
+					}
+				}
+				}
+				// the streams are closed here, so the file is complete when the caller is told
+				return file;
 			}
 			catch (Throwable e)
 			{
@@ -86,8 +145,26 @@
 				{
 					file.delete();
 				}
-			}
-			return null;
+				// the error is handed to onPostExecute so the caller can be told why it failed
+				return e;
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(Object... values)
+		{
+			super.onProgressUpdate(values);
+			try
+			{
+				if (m_listener != null && values.length > 0 && values[0] instanceof Long)
+				{
+					m_listener.onDownloadProgress(m_url, ((Long) values[0]).longValue());
+				}
+			}
+			catch (Throwable e)
+			{
+				CustomLogHandler.printErrorlog(e);
+			}
 		}
 
 		@Override
@@ -102,6 +179,18 @@
 				{
 					ActivityHelper.dismissProgressDialog();
 				}
+				// doInBackground returns the file on success and the caught error on failure
+				if (m_listener != null)
+				{
+					if (result instanceof File)
+					{
+						m_listener.onDownloadComplete(m_url, (File) result);
+					}
+					else
+					{
+						m_listener.onDownloadFailed(m_url, (Throwable) result);
+					}
+				}
 			}
 			catch (Throwable e)
 			{
